readPairing reports a device that answers with an unpaired status the same way as a read or write that failed outright: both give onFail(12). Callers cannot tell "try again" from "not paired", so they need a distinct failure code for the unpaired case.

readPairing builds one operation that reads PAIRING_STATUS_CHARACTERISTIC and writes the pairing code. In the observer, a successful operation whose status is not 1 falls into the else branch and calls onFail(12). A failed operation also calls onFail(12). The doc comment admits that callers cannot tell the two apart. This matters because the two mean different things. A failed operation is a transport problem worth retrying. A status other than 1 is a definite answer from the device that it is not paired.

The fix is to give the unpaired case its own code and keep 12 for the failed operation. That way every caller that treats any onFail as a failure still behaves the same, and only callers that care can react to the new code. I expose both codes as public static constants next to readPairing so callers can compare by name instead of copying magic numbers. I pick 13 because this class already uses 2 and 12, and 13 collides with neither. Adding a separate listener callback would also work, but it would change BlutrakOperationCompleteListener, which other commands share. An integer code fits the way failures already travel here.

Examples: status 0 with a successful operation gives onFail(12) today and onFail(NOT_PAIRED_CODE), which is 13, afterwards. A failed operation gives onFail(12) both before and after. Status 1 still gives onSuccess. The "Read Pairing Success" log still fires whenever the operation succeeded, so the comment beside it stays true. The doc comment on readPairing has to be rewritten because it currently says both cases give 12.

DeviceManager calls readPairing through its own listener. If that listener branches on the value 12, it probably needs checking so that an unpaired device is still handled as a failure. A test should use a mocked operation result to check that status 0 yields 13, that a failed operation yields 12, and that status 1 yields onSuccess.

@@ -102,9 +102,19 @@
     }
 
     /**
+     * Failure code from readPairing when the read or write operation itself did not succeed.
+     */
+    public static final int PAIRING_OPERATION_FAIL_CODE = 12;
+    /**
+     * Failure code from readPairing when the operation succeeded but the pairing status is not 1.
+     */
+    public static final int NOT_PAIRED_CODE = 13;
+
+    /**
      * Reads the pairing status and writes the pairing code in one operation. Success is reported
-     * only when the whole operation succeeded and the status reads 1. A different status and a
-     * failed operation both give onFail(12), so callers cannot tell the two apart.
+     * only when the whole operation succeeded and the status reads 1. A failed operation gives
+     * onFail(PAIRING_OPERATION_FAIL_CODE), and a successful operation with any other status gives
+     * onFail(NOT_PAIRED_CODE), so callers can tell the two apart.
      */
     public void readPairing(final BlutrakOperationCompleteListener blutrakOperationCompleteListener) {
         Operation readOperationCommandSuccess = Raldatro.createOperationBuilder(context)
@@ -123,7 +133,7 @@
                             }else
                             {
                                 if (blutrakOperationCompleteListener != null) {
-                                    blutrakOperationCompleteListener.onFail(12);
+                                    blutrakOperationCompleteListener.onFail(NOT_PAIRED_CODE);
                                 }
                             }
 
@@ -133,7 +143,7 @@
                             BlutrakLogger.log(tag, "Read Pairing Success | " + address);
                         } else {
                             if (blutrakOperationCompleteListener != null) {
-                                blutrakOperationCompleteListener.onFail(12);
+                                blutrakOperationCompleteListener.onFail(PAIRING_OPERATION_FAIL_CODE);
                             }
                             BlutrakLogger.log(tag, "Read Pairing Fail | " + address);
                         }
